An order's state is known here only as a raw code, and what each code means stands only in a comment. Any screen that wants to know whether an order awaits payment, is on its way, or has been paid at all must repeat the code and its meaning itself. A mistyped digit would go unnoticed.

The order data should give the known codes readable names and answer these questions about its own state, always following the current status, even after a caller changes it. Existing getters, the setter and the code values must stay as they are.

The order detail carries its state in a private string called status. The only explanation of the values is a comment above that field: "0" is waiting for payment, "1" paid, "2" cancelled, "8" sent and "9" received. Nothing in the class turns that knowledge into something a caller can use. The class hands out the raw string and leaves the reading to everyone else.

The cost shows in the callers. The order detail base activity compares getStatus() with "0", "2" and "8" as bare literals, and the detail adapter compares it with "0" again. Each of them repeats part of the table from the comment. The numbers jump from 2 to 8, so they are not something one can guess. If someone writes "3" where "8" is meant, it compiles and simply never matches.

I want the table to live where the status lives. First, I give the five documented codes names as public string constants in DataBean, so a caller that still needs the code itself, for instance to pass it to setStatus, can write something readable. Second, I add one question per state: waiting for payment, waiting to be sent, cancelled, sent and received. The field comment can then point to the names instead of holding the list, and the list moves to the comment above the constants.

One question does not map to a single code. Whether payment has been made is true for "1", but equally for "8" and "9", because by the documented table those are the stages after payment. That is the easiest one for a screen to get wrong by testing only for "1", so it gets its own method, hasBeenPaid, next to getPayTime where someone dealing with payment will look. To keep it from being confused with the state "1" alone, the latter is asked as isWaitingToBeSent.

An enum would be the other obvious choice, but the field would have to change type or be mirrored. Gson fills status by name from a string, getStatus returns a string, and setStatus takes one. Changing that would break callers, and keeping both would leave two versions of the same fact. Constants plus small methods leave the parsed shape alone. Gson skips static fields by default, so the constants neither get filled from the response nor need a matching key. The bean's own code has no hint of a customised Gson; it is worth a quick check that the parser is not built with different modifier rules.

The setter matters here. Status can be replaced after parsing, so an answer worked out once and stored would go stale. Every method therefore compares the field at the moment it is called. Take an order parsed with "0". Today getStatus() gives "0" and the caller must know what that means. With the methods, isWaitingForPayment() is true and isCancelled() is false. After setStatus("2") the first becomes false and the second true, with no further step. I say so in the setter's comment, since that is where a reader would wonder.

Take a second order with status "8". Today the only answer is the string "8", and a test for payment written as equals("1") says no. Under the new methods isSent() is true, hasBeenPaid() is true, and isWaitingToBeSent() is false because the goods have already left. For "9", isSent() is false and isReceived() is true, so isSent means on its way rather than sent at some time; its comment states that limit.

Two edge cases deserve a plain statement. A cancelled order answers false to hasBeenPaid, because "2" does not tell whether money had been paid earlier; the comment warns about that rather than letting the method pretend to know. A status that is missing from the response or not in the table makes every question answer false. The constant stands on the left of each comparison, so a null status falls out the same way without a special branch, and I invent no meaning for unknown codes.

The comment at the head of the file also needs a touch. It says that every field has only a getter except status, which stops being exact once there are constants, so it should speak of parsed fields and mention the state questions. The classes declare themselves Serializable, and new members alter the version id that Java computes by default. For an Intent passed between screens of one installed app both ends run the same class, so this should do no harm.

A test should parse or set each of the five codes and pin all six answers for it, above all that hasBeenPaid is true for exactly "1", "8" and "9". It should also cover a null status, an unknown code such as "5", and a change through setStatus after a first answer. The activity and the adapter can move to the new methods later; their present comparisons keep working because the strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed order detail as plain fields that Gson fills by name, with no parsing or checking
  * done here. The outer object carries the result code and a DataBean. The DataBean holds the
- * order's state, times, payment, receiver, amounts and product lines. Every field has only a
- * getter except status, which a caller can also change after parsing. Both classes implement
+ * order's state, times, payment, receiver, amounts and product lines. It also names the known
+ * status codes and answers which state the order is in. Every parsed field has only a getter
+ * except status, which a caller can also change after parsing. Both classes implement
  * Serializable, so the whole object graph, including the items list, can travel in an Intent.
  */
 package com.obrabex.aihuaan.Module.Order.Data;
@@ -34,7 +35,17 @@
 
     public static class DataBean implements Serializable {
         /**
-         * "0" waiting for payment, "1" paid, "2" cancelled, "8" sent, "9" received.
+         * The known values of status: waiting for payment, paid, cancelled, sent and received.
+         * Static, so Gson does not look for them in the response.
+         */
+        public static final String STATUS_WAIT_PAY = "0";
+        public static final String STATUS_PAID = "1";
+        public static final String STATUS_CANCELLED = "2";
+        public static final String STATUS_SENT = "8";
+        public static final String STATUS_RECEIVED = "9";
+
+        /**
+         * One of the STATUS_ codes above, as the server sends it.
          */
         private String status;
         private String orderStatusTip;
@@ -64,10 +75,40 @@
 
         /**
          * The only setter, so status can be changed in place after the order is loaded, without
-         * parsing it again.
+         * parsing it again. The state methods below follow the new value at once.
          */
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * The order is placed but not paid yet. Like the other state methods, false for a missing
+         * or unknown status.
+         */
+        public boolean isWaitingForPayment() {
+            return STATUS_WAIT_PAY.equals(status);
+        }
+
+        /**
+         * The order is paid but not sent yet.
+         */
+        public boolean isWaitingToBeSent() {
+            return STATUS_PAID.equals(status);
+        }
+
+        public boolean isCancelled() {
+            return STATUS_CANCELLED.equals(status);
+        }
+
+        /**
+         * The goods are on their way. False again once they are received.
+         */
+        public boolean isSent() {
+            return STATUS_SENT.equals(status);
+        }
+
+        public boolean isReceived() {
+            return STATUS_RECEIVED.equals(status);
         }
 
         public String getOrderStatusTip() {
@@ -88,6 +129,16 @@
 
         public String getPayTime() {
             return payTime;
+        }
+
+        /**
+         * True from payment on, so also for a sent or received order. False for a cancelled one,
+         * whose status does not tell whether it was paid before.
+         */
+        public boolean hasBeenPaid() {
+            return STATUS_PAID.equals(status)
+                    || STATUS_SENT.equals(status)
+                    || STATUS_RECEIVED.equals(status);
         }
 
         public String getBusinessName() {
